The Baike section always opens on the Yuka show page, whichever tab the user was reading last. Someone who mostly follows the player interviews or the goddess page has to swipe over again on every launch. The section should remember the last tab the user chose and reopen on it next time, with that page's content loaded as if it had been selected. A stored value that no longer matches an existing tab should fall back to the first page. First-time users should see no difference.

Today initViewPager builds the three pages, adds them to mListViewTabs in INDEX_ order, calls init on the Yuka page only, and sets the adapter. Nothing then moves the pager, so it always starts at position 0. onTabSelected logs the analytics event, initialises the chosen page if it needs it, and marks it selected. The choice itself is never stored. That is why the user's preferred tab is lost between launches.

The fragment already keeps a persisted flag in the settings preferences for the guide overlay. It reads it with getBoolean in onActivityCreated and writes it with edit().putBoolean(...).commit() when the guide is tapped. The natural place for the last tab is the same store, under its own new key, written the same way with putInt and commit. It is a new key, so no existing stored value changes meaning. When the key is absent the default is INDEX_YUKA_XIU, so a first launch behaves exactly as now.

Restoring the tab takes more than calling setCurrentItem. Only the Yuka page is initialised eagerly. The Nvshen and Caifang pages run init and refreshContent only inside onTabSelected, guarded by isInited. If I only moved the pager, the restored page could appear empty, unless TabFragment routes the pager's page change through onTabSelected, which it probably does but I would rather not depend on. So I pull the per-page initialisation out of onTabSelected into one helper. onTabSelected and the restore step both call it. The restore step initialises the page first and then moves the pager with smooth scrolling off, so the user does not see an animated swipe at startup.

Moving the init logic keeps its behaviour exactly. Yuka's init still runs on every selection. The other two still run init and refreshContent only while isInited is false. If the pager change does reach onTabSelected, those guards stop a second load. Yuka is never re-initialised by the restore, because the restore returns early when the saved index is INDEX_YUKA_XIU, and initViewPager has already called init on it. A side effect is that a restored non-zero tab probably logs its uv event through onTabSelected, like a normal selection. That counts a real view of that page, so I leave it.

Saving happens in onTabSelected, before selectItem. The position is written only when it lies inside mListViewTabs, so a position of 3 or more, which getEventId already treats as "unknown", is never stored. Reading is guarded the same way. A stored value below 0, or at or above mListViewTabs.size(), falls back to INDEX_YUKA_XIU. That covers a future change that drops a page, and any stray value in the preferences.

Take a stored value of 2. Today the pager opens on Yuka at position 0 and the Caifang page stays uninitialised until the user swipes to it. With the change, the Caifang page is initialised and refreshed, the pager opens on position 2, and when the user swipes to Nvshen the value 1 is committed. Now take a stored value of 5. There are three pages, so 5 is at or above the size and the pager stays on position 0, as today. With no stored value at all, the default also gives position 0.

I considered saving the tab in onSaveInstanceState instead. That would only survive configuration changes and process recreation, not a fresh launch, and the point is a preference that lasts across launches, like the guide flag. I also considered restoring in onResume. But onResume runs repeatedly and would keep yanking the user back. It should stay as it is, re-selecting the Yuka page when position 0 is current.

Some comments become false and need mending. The file header should mention that a selected tab is remembered and that the pager reopens on it. The note in initViewPager that the other two pages are initialised only on first selection should also mention the restore. The onTabSelected doc comment about loading on first visit needs the same widening.

A test should pin several things down. With no stored key, the pager starts at 0 and only Yuka is initialised. With a stored 1 or 2, the matching page is initialised once, refreshContent runs once, and the pager is at that position. Stored values of -1 and 3 both give position 0. Selecting a tab writes that index, and a fresh fragment then reopens on it. The guide overlay flag is untouched by all of this.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the tab titles, decides from a stored preference whether to show the
  * guide, then builds the pages. The pages are added to the shared mListViewTabs list in INDEX_
  * order, and the pager adapter reads its pages from that list. Selecting a tab logs an analytics
- * event, initialises the page if needed and then marks it selected.
+ * event, initialises the page if needed, remembers the tab for the next launch and then marks it
+ * selected. When the pages are built the pager reopens on the last remembered tab.
  */
 package com.netease.pangu.tysite.view.fragment;
 
@@ -34,6 +35,11 @@
     private static final int INDEX_CAIFANG = 2;
     
     private static final String GUIDE_BAIKE_OFFLINEVIDEOS_TAG = "guide_baike_offlinevideos_tag";
+    /**
+     * Stores the last selected tab position so the pager can reopen on it; a missing or
+     * out-of-range value falls back to INDEX_YUKA_XIU.
+     */
+    private static final String LAST_TAB_INDEX_TAG = "baike_last_tab_index";
     /**
      * Set in onAttach and cleared in onDetach, so getInstance returns null whenever no instance is
      * attached.
@@ -136,12 +142,42 @@
         mListViewTabs.add(mViewNewsNvshen);
         mListViewTabs.add(mViewNewCaifang);
         
-        // Only the Yuka page is initialised here; the other two are initialised the first time
-        // their tab is selected.
+        // The Yuka page is always initialised here; the other two are initialised the first time
+        // their tab is selected, or below when the pager reopens on them.
         mViewYukaShowMain.init();
         
         mViewPager.setAdapter(new TYContentPageAdapter(mOnContentViewGeter));
+        restoreLastTab();
         checkUnreadFlag();
+    }
+    
+    /**
+     * Moves the pager to the last remembered tab, initialising that page first so it is not shown
+     * empty. Nothing happens when the remembered tab is the Yuka page.
+     */
+    private void restoreLastTab() {
+        int lastTab = getSavedTabIndex();
+        if (lastTab == INDEX_YUKA_XIU) {
+            return;
+        }
+        initPageIfNeeded(lastTab);
+        mViewPager.setCurrentItem(lastTab, false);
+    }
+    
+    private int getSavedTabIndex() {
+        int index = SystemContext.getInstance().getSettingPreferences().getInt(LAST_TAB_INDEX_TAG, INDEX_YUKA_XIU);
+        if (index < 0 || index >= mListViewTabs.size()) {
+            return INDEX_YUKA_XIU;
+        }
+        return index;
+    }
+    
+    private void saveTabIndex(int position) {
+        if (position < 0 || position >= mListViewTabs.size()) {
+            return;
+        }
+        SystemContext.getInstance().getSettingPreferences()
+                .edit().putInt(LAST_TAB_INDEX_TAG, position).commit();
     }
     
     /**
@@ -162,11 +198,18 @@
     
     /**
      * The Yuka page's init runs on every selection. The other two pages run init and
-     * refreshContent only while isInited is false, so their content loads once, on first visit.
+     * refreshContent only while isInited is false, so their content loads once, on first visit or
+     * when the pager reopens on them. The selected position is remembered for the next launch.
      */
     @Override
     protected void onTabSelected(int position) {
         trackEvent(position);
+        initPageIfNeeded(position);
+        saveTabIndex(position);
+        selectItem(position);
+    }
+    
+    private void initPageIfNeeded(int position) {
         if (position == INDEX_YUKA_XIU) {
             mViewYukaShowMain.init();
         } else if (position == INDEX_NVSHEN) {
@@ -180,7 +223,6 @@
                 mViewNewCaifang.refreshContent();
             }
         }
-        selectItem(position);
     }
     
     @Override
